The notification rationale dialog loses track of which permission it is about. If the permission list is replaced while the dialog is open, declining records the decline against whatever permission is now first, or fails when the list is empty. Accepting silently overwrites the newer list with the notification permission. The dialog's answers should always apply to the permission it was opened for, and answering should leave the current list as it is. Otherwise users get asked again after saying no, and other permission checks give answers about the wrong permission.

The rationale dialog is asynchronous, but its two buttons behave as though nothing can happen between showing it and tapping it. Opening the dialog follows a notification check that sets the held list to POST_NOTIFICATIONS. The taps come later, and by then that list may hold something else, because the same object also accepts a list through setupWithPermissionList.

The negative button calls declinePushPermission, which passes permissionsArray.first() to PreferenceSettings. permissionsArray is probably just the held list as an array, so the permission is looked up at tap time and not when the dialog opens. Despite its name, the function has no tie to the push permission. It declines whatever is first at that moment, and first() on an empty array throws.

The positive button has the opposite fault. It calls checkForNotificationPermission again with true as the last argument, and that check starts by setting the list to POST_NOTIFICATIONS. A list supplied while the dialog was open is thrown away as a side effect of the user agreeing. A later checkForPermissionGranted, which works on the held list, then answers for notifications when its caller meant something else.

Take a dialog opened for POST_NOTIFICATIONS, after which the list becomes CAMERA alone. At present, declining records CAMERA, and POST_NOTIFICATIONS stays unrecorded, so the rationale can come up again. With the permissions fixed at opening, declining records POST_NOTIFICATIONS. For the same sequence with a tap on the positive button, the list ends as POST_NOTIFICATIONS today; afterwards it stays CAMERA, while the launcher still receives POST_NOTIFICATIONS if that is not yet granted.

So showRationaleDialog should take the held list into a local value before it builds anything, and both listeners should use that value. The capture is sound at that point because the dialog is opened in the course of the notification check, straight after the list is set. I considered hard-coding POST_NOTIFICATIONS in declinePushPermission. That would cure the decline but leave the overwriting on the positive side, and it would state the permission in a second place. Handing declinePushPermission the permission as a parameter keeps the recorded key tied to the dialog itself.

I also considered having the notification check stop touching the held list altogether. That is tempting, but code that runs the check and then asks checkForPermissionGranted may well depend on the list being set, so I leave that effect of a direct call alone. Only the tap on the positive button should stop replacing the list. It still needs the guard against asking for something already granted, since the user may have allowed notifications in system settings with the dialog open. I therefore want the grant test to work on a given list, with checkForPermissionGranted passing in the held one after its checkPermissionList call.

When nothing replaces the list, the outcome is the same as now: accepting launches the request if the permission is missing, and declining records POST_NOTIFICATIONS. An empty list set while the dialog is open no longer matters to either button, because neither reads it. The launcher takes an array, so the captured list is converted at the moment of launching. The comment at the top of the class says the positive button re-enters the check with force set; that stops being true and has to describe the new behaviour.

A test should open the dialog for POST_NOTIFICATIONS, call setupWithPermissionList with CAMERA, and then press each button in separate cases. The decline case should find POST_NOTIFICATIONS passed to declinePermission, and should be repeated with an empty list to show that nothing is thrown. The accept case should find the launcher called with POST_NOTIFICATIONS and the held list still CAMERA. A last case grants the permission before the positive tap and expects no launch.

@@ -3,8 +3,10 @@
  * and later. checkForNotificationPermission sets the list to POST_NOTIFICATIONS. If that
  * permission is not granted, it either launches the caller's launcher directly or first shows a
  * dialog, when the system asks for a rationale that PreferenceSettings has not recorded as asked.
- * The dialog's positive button re-enters the check with force set, and its negative button records
- * the decline. showRationale and checkForPermissionGranted need a non-empty list from
+ * The dialog keeps the permissions it was opened for. Its positive button launches the launcher
+ * with them if any is still missing, and its negative button records the decline of the first one.
+ * Neither button reads or replaces the held list.
+ * showRationale and checkForPermissionGranted need a non-empty list from
  * setupWithPermissionList.
  */
 package com.sollavo.v2.utils
@@ -50,8 +52,8 @@
         }
     }
 
-    private fun declinePushPermission() =
-        PreferenceSettings.getInstance().declinePermission(permissionsArray.first())
+    private fun declinePushPermission(permission: String) =
+        PreferenceSettings.getInstance().declinePermission(permission)
 
 
     fun showRationale(activity: Activity): Boolean {
@@ -67,6 +69,9 @@
     }
 
     private fun showRationaleDialog(context: Activity, launcher: ActivityResultLauncher<Array<String>>) {
+        // The buttons act on the permissions this dialog was opened for, since the held list can be
+        // replaced while the dialog is open.
+        val permissions = permissionList
         // Dismisses any earlier dialog so only one is held and shown.
         dialog?.dismiss()
         dialog =
@@ -74,17 +79,15 @@
                 .setTitle(getLocalisedString(R.string.permission_fail_title))
                 .setMessage(getLocalisedString(R.string.permission_fail_message))
                 .setPositiveListener(getLocalisedString(R.string.rationale_dialog_positive_button)) {
-                    // force skips the rationale branch, so the launcher runs directly if the
-                    // permission is still missing.
-                    checkForNotificationPermission(
-                        context,
-                        launcher,
-                        true
-                    )
+                    // The permission may have been granted in the system settings in the meantime,
+                    // so the launcher runs only if it is still missing.
+                    if (!arePermissionsGranted(context, permissions)) {
+                        launcher.launch(permissions.toTypedArray())
+                    }
                 }
                 .setNegativeListener(getLocalisedString(R.string.button_cancel_alarm_title)) {
                     Logger.logE("User declined push notification permission")
-                    declinePushPermission()
+                    declinePushPermission(permissions.first())
                 }
                 .build()
 
@@ -93,8 +96,15 @@
 
     fun checkForPermissionGranted(activity: Activity): Boolean {
         checkPermissionList()
-        // Returns true only when every listed permission is granted.
-        permissionList.associateWith {
+        return arePermissionsGranted(activity, permissionList)
+    }
+
+    /**
+     * Checks the given permissions without reading or changing the held list.
+     */
+    private fun arePermissionsGranted(activity: Activity, permissions: List<String>): Boolean {
+        // Returns true only when every given permission is granted.
+        permissions.associateWith {
             ContextCompat.checkSelfPermission(
                 activity.applicationContext, it
             ) == PackageManager.PERMISSION_GRANTED
